The test helper that counts the app's requests to a server path compares the whole request target with the bare path. A request that carries a query string is therefore never counted, so checks on such endpoints can quietly compare zero with zero. The count should include every request to that path, whatever query the app adds.

`requests(String path)` counts the recorded server requests whose `getPath()` equals the given path exactly. On a typical mock server, the recorded path is the full request target, query included. That is fine for `/pics/photo-1`, which is probably fetched without parameters. It breaks for API calls that identify the chip or car in the query. The smart-mode endpoint is checked with `assertEquals(reads, requests("/api/v1/chip/smartMode"))`. If the app calls it as `/api/v1/chip/smartMode?chipId=110119000452`, today's helper counts 0 for it. A baseline `reads` taken through the same helper is also 0, so the assertion passes no matter how many calls the app really makes. The check is then weaker than it looks, which is the opposite of what a test base should give.

The fix belongs in the helper, not in each test. Callers name a path, not a full target, and that is the right contract: a test about "how often does Work ask for the smart mode" should not care in what order or form the query parameters come. I strip everything from the first `?` before comparing, in a small private helper next to `requests`. I considered matching with `startsWith(path)`, since the lambda already has the path at hand. But that would also count `/pics/photo-10` for `/pics/photo-1`, a false match that is easy to hit with numbered resources. Cutting at the query and comparing for equality keeps the exact-path meaning and only drops the query.

Some edge cases need care. A recorded request may have no path at all, for example a malformed one. Today `path.equals(null)` just yields false. The helper returns null for a null target, so such requests still are not counted and nothing throws. A target without `?` comes back unchanged, so `/pics/photo-1` still counts exactly as before and `requests("/pics/photo-1") > 0` keeps its meaning. A caller that passes a path with a query of its own would now never match. No test does that, and the javadoc says the count ignores the query, so that is the documented behaviour. The change relies on `getPath()` returning a String, which the current `equals` comparison probably implies; that still has to be checked against the server stub.

Some examples. For the target `/api/v1/chip/smartMode?chipId=110119000452&mode=1`, the present code compares the whole string with `/api/v1/chip/smartMode` and counts 0. The new code cuts it to `/api/v1/chip/smartMode` and counts 1. For `/pics/photo-1`, both versions count 1. For `/pics/photo-10` asked with `/pics/photo-1`, both count 0.

No other place in the class needs to change. `actions()` reads records the server already collected by endpoint, so it is not affected. A test of the helper itself should pin down three things: a query is ignored, a longer path sharing a prefix is not counted, and a request with no path is skipped.

@@ -179,7 +179,17 @@
         return actions;
     }
 
+    /** The requests the app made to this path, whatever query it added to it. */
     long requests(String path) {
-        return mServer.getRequests().stream().filter(request -> path.equals(request.getPath())).count();
+        return mServer.getRequests().stream().filter(request -> path.equals(withoutQuery(request.getPath()))).count();
+    }
+
+    /** The path of a request target without its query, e.g. "/a/b" of "/a/b?c=1"; null stays null. */
+    private static String withoutQuery(String target) {
+        if (target == null) {
+            return null;
+        }
+        final int query = target.indexOf('?');
+        return query < 0 ? target : target.substring(0, query);
     }
 }
